The list shows every topic row the same way, so once a user has picked one nothing on screen says which it was. Let the screen that owns the list mark one row as the current choice, shown in bold, move or clear that mark later, and ask which row has it. Screens that never choose a row must look and behave as they do today.

Binding a row currently does two things: it sets the text to the string wrapped in # marks and stores the position as the row view's tag. Nothing in the adapter's state says that one row differs from another; the fields hold the inflater, the list, the activity and the click listener. A screen that wants to show the current choice would have to reach into row views itself, and that goes wrong as soon as a row is recycled for another position.

So the adapter should hold the chosen position and apply it at bind time. I start it at RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so a screen that makes no choice gets no bold row. I keep a position rather than a string because the binding code and its tag already work in positions, and because two equal strings in the list would otherwise both light up. A tap should not move the mark by itself: CommentActivity already installs a click listener on this adapter, and its rows would start changing look without it asking. A listener that wants the mark to follow taps can make that one call.

For the look, I switch fake bold on the text view's paint instead of setting a typeface, which leaves whatever typeface the row layout declares alone. The paint flag alone does not make the view measure again, so it has to be set before setText, which then lays the text out with the right weight. It also has to be written on every bind, false as well as true, or a recycled row would carry the bold to another topic.

Take a list of "run", "swim" and "bike". Today the rows read #run#, #swim# and #bike#, all with the same weight. After choosing position 1 the texts are identical but #swim# is bold; choosing 2 next rebinds rows 1 and 2 only, so #swim# goes back to normal and #bike# becomes bold. Passing NO_POSITION rebinds row 2 and leaves none bold. Choosing the position that is already chosen returns early and redraws nothing.

The list belongs to the caller and may have shrunk since the last choice, so I only notify for positions inside its present size. A position past the end is therefore remembered but marks nothing until a row exists there. Since the mark is a position, a caller that inserts rows above it has to set it again. A test should pin down that no row is bold by default, that moving the choice notifies exactly the old and the new row, that clearing notifies only the old one, and that a holder bound first to the chosen row and then to another loses its bold.

@@ -22,6 +22,8 @@
     private List<String> mList;
     private Activity mContext;
     private FenLeiAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Position of the row shown in bold, NO_POSITION while no row is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FenLeiAdapter(Activity context, List<String> list) {
         this.mContext = context;
@@ -40,11 +42,39 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
 
+        // Set before the text so that setText lays it out with the right weight, and on every bind
+        // so a recycled row does not keep the bold of the row it showed before.
+        holder.tv.getPaint().setFakeBoldText(position == mSelectedPosition);
         // For "abc" the row shows "#abc#"; the tag is rewritten on every bind so a recycled row
         // reports its current position, not the one it was created for.
         holder.tv.setText("#" + mList.get(position) + "#");
         holder.itemView.setTag(position);
 
+    }
+
+    /**
+     * Shows the row at the given position in bold, or no row for RecyclerView.NO_POSITION.
+     * Taps do not move the selection; a click listener can pass on the position it receives.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // The list may have shrunk since the position was chosen, so only existing rows are notified.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
